The browser tests always report the same title, so nothing shows that the download dialog's copy text follows the title of each report. A second report in the same test could show a stale title unnoticed. Tests should be able to report their own title and check it appears.

The report helper opens a fresh main screen and browser from the drawer. It calls onVSI with the quoted source, a fixed title of "Short loop" and an empty poster, then waits until the dialog's view exists. The first test checks that copytext reads "Short loop" after the .mp4 report. It then reports a page link and only counts rows. Every report carries the same title, so the copytext check cannot tell this report's title from one left over by an earlier dialog or browser. The helper's comment promises that two report calls never share a dialog, but the test does not exercise that for the title.

I want the title to be an option of the helper. report(source, title) does the work and passes the title straight to onVSI. The existing report(source) forwards "Short loop", so every current caller, including the playlist and segment-loss tests, behaves as it does today. I prefer this to a second hard-coded string in the test or a direct onVSI call. The drawer, onVSI and idleUntil sequence should stay in one place, as the playlist test already shows how verbose the inline form is.

The first test then uses the new option. It reports the page link with "Another loop" and adds an assertion that copytext reads "Another loop" next to the existing row counts. Today the .mp4 report gives copytext "Short loop", and a page-link report would give "Short loop" as well, so a dialog that kept the first title would pass. With the new call, the page-link dialog must show "Another loop", while the .mp4 dialog still shows "Short loop". A stale title would now fail.

No existing check is loosened. The three-row and zero-playlist-row assertions stay as they are, and only the comment above them grows to mention the title. I assume the dialog fills copytext from the title for page links the same way it does for file links. That probably holds, since the title reaches the dialog through the same onVSI call either way.

@@ -42,12 +42,17 @@
 
     /** The browser screen, opened from the drawer, with the page script reporting one source. */
     static NewDownloadDialog report(String source) throws Exception {
+        return report(source, "Short loop");
+    }
+
+    /** As report(source), but the page script reports the given title along with the source. */
+    static NewDownloadDialog report(String source, String title) throws Exception {
         // Each call starts a new main screen and a new browser, so two report calls in one test
         // never share a dialog.
         vimeoapi2 browser = openFromDrawer(startMain(), R.id.vimeoapi, vimeoapi2.class);
         // The link is wrapped in double quotes, as the page script's q() sends it, and the poster
         // is empty.
-        browser.onVSI("\"" + source + "\"", "Short loop", "");
+        browser.onVSI("\"" + source + "\"", title, "");
         // The dialog is added asynchronously; a non-null view means its layout exists and its rows
         // can be read. If 10 s pass without that, dialogOf returns null and the caller fails on
         // getView.
@@ -75,10 +80,12 @@
         assertEquals(1, visibleRows(view, R.id.linearvideo1, R.id.linearvideo2, R.id.linearvideo3));
         assertEquals("Short loop", ((TextView) view.findViewById(R.id.copytext)).getText().toString());
 
-        view = report("https://vimeo.com/76979871").getView();
-        // A page link gives all three video rows and no playlist row.
+        view = report("https://vimeo.com/76979871", "Another loop").getView();
+        // A page link gives all three video rows and no playlist row, and copytext shows this
+        // report's title rather than the earlier one.
         assertEquals(3, visibleRows(view, R.id.linearvideo1, R.id.linearvideo2, R.id.linearvideo3));
         assertEquals(0, visibleRows(view, R.id.linearm3u81));
+        assertEquals("Another loop", ((TextView) view.findViewById(R.id.copytext)).getText().toString());
     }
 
     @Test
